The sort menu can be told that the current order is reversed, but it never shows this. The checked row reads the same either way, so someone opening the menu sees which option is active but not which way the list runs.

Once a screen has given the menu a direction, normal or reversed, the checked row's label should end in an up or down arrow to match. Screens should be able to replace the arrows with their own text, such as translated words, or with nothing. Menus never given a direction must look as they do now.

The adapter already has half of what is needed. It holds a `reversed` field, and `setReversed` stores the caller's value in it. The text of a row, however, is set from `options.get(position)` and nothing else, so the stored value has no influence on the label. A screen that passes `true` gets the same words on the row as one that passes `false`, and the user has no hint of the direction.

The natural place for the hint is the checked row. The direction belongs to the active sort option, and repeating it on every row would suggest that each option carries its own. The header comment says that only the row whose position equals `selected` is checked, so I use the same comparison for the mark. If `selected` is outside 0 to size-1, which the field comment allows, no radio is checked, and no row gets a mark either.

The harder question is what to do when `reversed` is `false`. A boolean field starts as `false`, so that value alone cannot tell a menu in normal order from a menu that nobody has given a direction. Marking only the reversed case would avoid the problem, but then a bare label would still be ambiguous. Marking every `false` would put an arrow on menus that may have no notion of direction. I therefore add `directionSet`, which becomes true on the first call to `setReversed`, whatever value is passed. From then on both directions are shown, and until then the label stays plain.

Take the options "Name", "Size" and "Date" with `selected` at 1 and a call to `setReversed(true)`. At present row 1 reads "Size". With the new code `getLabel(1)` passes the first check, picks `reversedMark` and returns "Size ↓". Rows 0 and 2 return "Name" and "Date" because their positions differ from `selected`. After `setReversed(false)` and a redraw, row 1 reads "Size ↑". If `setReversed` is never called, `directionSet` stays false and row 1 still reads "Size".

I build the text at display time in a small `getLabel` helper instead of writing the mark into `options`. That list comes from the caller: `FileBaseActivity`, for one, hands over `Arrays.asList` around a string array resource. Changing its entries would alter data the adapter does not own, and the old mark would have to be stripped again whenever the selection or direction moved. Computing the label afresh leaves nothing to undo. It also suits reused rows, because the full text is set each time and an arrow from an earlier position cannot linger.

A drawable beside the text is the other obvious option. It would have to be cleared explicitly on reused rows, and clearing could remove something the row layout sets for itself, which would need checking first. A text mark needs no new resource and takes the label's colour and size. I write the arrows as unicode escapes in two constants, so the source does not depend on the file encoding used by the build.

Arrows are a reasonable default but not the right wording everywhere. The option texts that `FileBaseActivity` passes come from resources, so they can be translated, and a screen may prefer a translated word to a symbol. `setDirectionMarks` takes one text for the normal order and one for the reversed order, and hard-codes no English words in the adapter. An empty text means no mark for that direction, and `getLabel` then returns the option alone, so no stray space is left at the end. The marks are expected to be real strings; a screen that wants no mark passes an empty one, not null.

Redrawing follows the convention the class already has. The header says the list has to be redrawn after `setSelected`, and `setReversed` only stores its value too. I keep it that way rather than calling `notifyDataSetChanged` from one setter and not the other, which would be a surprise for a caller that changes both and then refreshes once. The header comment and the comment on `setReversed` now say so.

For existing callers, no signature changes. The difference they can notice is that a screen already calling `setReversed` starts to show an arrow on its checked row, including when it passes `false`, and that is the purpose of the work. The label gets slightly longer, by a space and one character with the defaults. Whether the row layout has room for that beside a long option text still has to be checked on a narrow screen.

A test should pin down the label for the checked row in three states: no direction set, normal and reversed. It should also confirm that an unchecked row stays plain in all three, and that a `selected` of -1 marks nothing. One case should pass a reused view that last showed the checked row and expect plain text for another position. Another should set custom marks with one of them empty and compare the exact string, so that a trailing space would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as rows, each with a label and a radio button. Only the row whose position
  * equals selected is checked. setSelected changes which row is marked, and the list has to be
- * redrawn for the change to appear.
+ * redrawn for the change to appear. Once setReversed has been called, the label of the checked
+ * row also ends in a mark for the sort direction; until then every label is the plain option
+ * text. A change of direction or marks needs a redraw too.
  */
 package com.fenlenex.filemanager.adapter;
 
@@ -22,12 +24,29 @@
  * This class provides a customized implementation of the Adapter interface for the sort menu.
  */
 public class SortMenuAdapter extends BaseAdapter {
+	/**
+	 * Marks used unless setDirectionMarks replaces them: an arrow up for the normal order and an
+	 * arrow down for the reversed one.
+	 */
+	private static final String DEFAULT_NORMAL_MARK = "\u2191";
+	private static final String DEFAULT_REVERSED_MARK = "\u2193";
+
 	private LayoutInflater inflater;
 	/**
 	 * Index into options; a value outside 0 to size-1 leaves every radio unchecked.
 	 */
 	int selected;
+	/**
+	 * Sort direction of the checked row; shown only once directionSet is true.
+	 */
 	boolean reversed;
+	/**
+	 * False until setReversed is first called, so that a menu without a direction keeps plain
+	 * labels.
+	 */
+	private boolean directionSet;
+	private String normalMark = DEFAULT_NORMAL_MARK;
+	private String reversedMark = DEFAULT_REVERSED_MARK;
 	List<String> options;
 	public List<String> sortOptionsExtra = new ArrayList<>();
 	public SortMenuAdapter(Context context, List<String> options, int selected) {
@@ -41,8 +60,22 @@
 	  		return options.size();
    	}
    	
+    /**
+     * Replaces the arrows with other texts, for example translated words. An empty text leaves
+     * the label plain for that direction.
+     */
+    public void setDirectionMarks(String normalMark, String reversedMark){
+        this.normalMark = normalMark;
+        this.reversedMark = reversedMark;
+    }
+
+    /**
+     * Sets the sort direction and turns on its mark in the checked row. As with setSelected, the
+     * list has to be redrawn for the change to appear.
+     */
     public void setReversed(boolean reversed){
         this.reversed = reversed;
+        this.directionSet = true;
     }
 
    	@Override
@@ -62,6 +95,21 @@
     
     public void setSelected(int selected){
         this.selected = selected;
+    }
+
+    /**
+     * Returns the option text, followed by the direction mark if the row is the checked one and
+     * a direction has been set.
+     */
+    private String getLabel(int position){
+        String label = options.get(position);
+        if(position != selected || !directionSet)
+            return label;
+
+        String mark = reversed ? reversedMark : normalMark;
+        if(mark.length() == 0)
+            return label;
+        return label + " " + mark;
     }
 
    	@Override
@@ -88,7 +136,7 @@
         else
         	holder.radio.setChecked(false);
         
-        holder.label.setText(options.get(position));
+        holder.label.setText(getLabel(position));
         
    		return view;
    	}
